When the More Apps list cannot be fetched, the screen is left in a poor state. A network failure closes the progress dialog but leaves an empty list, with no message and no retry button. A response that cannot be parsed leaves the progress dialog open. A body that is valid JSON but lacks the expected keys also overwrites the good cached copy. A failed or unreadable fetch should close the dialog, tell the user what went wrong, and fall back to the cached list. The retry screen should appear only when no usable cache exists.

At the start of `fetchThemesFromServer` the shared `themes` list is cleared and a progress dialog is shown. After that, error handling differs on each path out of the callback. `onFailure` dismisses both dialogs and does nothing else. The list stays cleared and the retry views stay hidden, so the user sees an empty screen with no explanation and no way to try again. The `JSONException` catch in `onResponse` only prints the stack trace. The `progressDialog.dismiss()` call sits at the end of the try block, so it never runs, and the dialog stays up over an empty list. Only the unsuccessful-response branch gives the user something to act on: it shows `noInternetLayout` and `btnRetry`.

There is also a problem with the cache. The body is written to the cache straight after `new JSONObject(...)` succeeds, before `getJSONArray("data")` or any of the per-theme `getString` calls run. The existing comment says text that is not a JSON object never replaces the cache. That is true, but a JSON object without a "data" key, or a theme without "Theme_Info", still replaces it. That throws away the one copy that could have been shown instead.

I want all three failure exits to end in one state. The dialog should be dismissed, a short toast should say why, and the cached list should be shown if it parses; otherwise the retry screen appears. I will put this in one private helper taking the message. The three exits differ only in the text, so repeating the visibility juggling three times inside the anonymous callback would be worse. The helper dismisses `progressDialog` only when it is non-null and showing, because a second dismiss is pointless. `onFailure` still dismisses `loadingDialog` as before and also logs the throwable with `Log.e`, like the file's other write and read failures.

To decide between the cache and the retry screen, the helper needs to know whether the cache actually parsed. `loadThemesFromCache` currently swallows its `JSONException` and returns nothing. I will make it return true once the whole feed has parsed and false from the catch. Its other two callers, in `loadMoreApps` and `initViews`, call it as a statement, so they compile and behave as they do now. An empty cache string already makes `new JSONObject` throw, so a false return covers both "no cache" and "corrupt cache". A separate `readCachedJson().equals("")` check is not needed. A corrupt cache whose first "data" entry parses but whose second does not will show the partial list with the retry button under it. I accept that, because the retry is still meaningful.

For the cache overwrite, I will move `writeCachedJson` to just after the parse loop, next to the final dismiss. A body is then cached only when every entry parsed. I will rewrite the comment at the top of the try to say so. `last_check` is still written inside the loop as before, so a feed that fails on its second entry can update `last_check` without updating the cache. The next open within three hours then shows the older cache, which is still better than nothing.

The unsuccessful-response branch changes too. It used to always show the retry screen. Now it falls back to the cache when one parses, and it includes `response.code()` in the toast so a server error reads differently from a network one. Its comment about leaving the cache untouched stays true, and I will reword it to describe the fallback.

Example one: a cache exists and the request fails with no connection. Today the list is cleared, both dialogs close, and the screen is blank with retry hidden. With the change, the "could not be loaded" toast appears and `loadThemesFromCache` refills the list, so the cached entries are shown. Example two: the server returns `{"items":[]}`. Today the cache is replaced with that text, `getJSONArray("data")` throws, the dialog stays open and the list is empty. With the change, the cache is not touched, the dialog closes, the "could not be read" toast appears, and the old cached list comes back. On a first run with no cache, the retry screen appears instead.

A test should cover a failing call, a 500 response and a body missing "data", each with and without an existing cache. In every case the test should assert that the progress dialog is closed, that the list equals the cached entries or the retry views are visible, and that the cache file still holds its previous contents after the malformed body.

@@ -125,18 +125,18 @@
         this.progressDialog.show();
         ApiClient.getService().getMoreApps().enqueue(new Callback() {
             public void onFailure(Call call, Throwable t) {
+                Log.e("Exception", "More apps request failed: " + t);
                 ActivityMoreApps.this.loadingDialog.dismiss();
-                ActivityMoreApps.this.progressDialog.dismiss();
+                ActivityMoreApps.this.onFetchFailed("The app list could not be loaded");
             }
 
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful() && response.body() != null) {
 
                     try {
-                        // The body is parsed before it is cached, so text that is not a JSON
-                        // object throws here and never replaces the cache.
+                        // The body is cached only after the whole feed has parsed, so text that is
+                        // not a JSON object or lacks an expected key never replaces the cache.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        ActivityMoreApps.this.writeCachedJson(response.body().toString());
                         // Expected shape: {"data":[{"themes":[{Theme_Name, Thumnail_Big,
                         // Thumnail_Small, Theme_Info}]}]}. A missing key throws JSONException,
                         // which ends the parse at the catch below.
@@ -170,18 +170,19 @@
                             ActivityMoreApps.this.lastCheckTime = String.valueOf(System.currentTimeMillis());
                             PrefsHelper.getInstance(ActivityMoreApps.this.getApplicationContext()).putStringChecked("last_check", ActivityMoreApps.this.lastCheckTime);
                         }
+                        ActivityMoreApps.this.writeCachedJson(response.body().toString());
                         ActivityMoreApps.this.progressDialog.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A malformed feed falls back the same way as a failed request, so the
+                        // progress dialog is not left open over an empty list.
+                        ActivityMoreApps.this.onFetchFailed("The app list could not be read");
                     }
                 } else {
-                    // An unsuccessful or empty response shows the retry screen and leaves the
-                    // cache untouched.
-                    ActivityMoreApps.this.progressDialog.dismiss();
-                    ActivityMoreApps.this.binding.noInternetLayout.setVisibility(View.VISIBLE);
-                    ActivityMoreApps.this.binding.btnRetry.setVisibility(View.VISIBLE);
+                    // An unsuccessful or empty response leaves the cache untouched and falls
+                    // back to it, or to the retry screen when there is none.
+                    ActivityMoreApps.this.onFetchFailed("The app list could not be loaded (HTTP " + response.code() + ")");
                 }
             }
         });
@@ -189,10 +190,29 @@
     }
 
     /**
-     * Parses the cached file the same way as the server path. With no cache, readCachedJson gives
-     * an empty string, new JSONObject throws, and the catch leaves the list empty.
-     */
-    private void loadThemesFromCache() {
+     * Closes the progress dialog after a failed or unreadable fetch, says why, and shows the
+     * cached list. The retry screen is shown only when the cache cannot be parsed.
+     */
+    private void onFetchFailed(String message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (loadThemesFromCache()) {
+            this.binding.noInternetLayout.setVisibility(View.GONE);
+            this.binding.btnRetry.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.noInternetLayout.setVisibility(View.VISIBLE);
+        this.binding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the cached file the same way as the server path and returns whether it parsed. With
+     * no cache, readCachedJson gives an empty string, new JSONObject throws, and the catch leaves
+     * the list empty and returns false.
+     */
+    private boolean loadThemesFromCache() {
 
         try {
             this.themes.clear();
@@ -222,8 +242,10 @@
                 ActivityMoreApps.this.themeAdapter.notifyDataSetChanged();
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
